Every successful clip or removal of a C-wallet reward always pops a confirmation toast, whether or not the caller wants one. Screens that already show the change themselves, for example by flipping a clip button or dropping a row from the basket, end up giving the user double feedback. Callers should be able to turn the confirmation toast off, with today's behaviour kept as the default.

Right now the outcome of a request goes through `CWalletApiErrorHelper.handle`. When that helper reports no error, `onApiResultPost` and `onApiResultDelete` each show a fixed short toast (`R.string.cwallet_reward_helper_create` or `R.string.cwallet_reward_helper_delete`) and then call the caller's callback. The toast cannot be avoided. Every caller that gets the callback also gets the toast, even when its own callback already updates the screen to show that the reward was added or removed. The offer list, offer details and basket screens all pass callbacks, and those callbacks probably refresh their own views, so the toast repeats what the user can already see.

I want a simple per-helper switch. I'll add a `showConfirmation` flag that defaults to true and a `setShowConfirmation(boolean)` setter next to the constructors. Both result handlers will check the flag before making the toast. I'm not adding another constructor overload, because there are already two (with and without the account-link helper), and a boolean would double them and make call sites harder to read. I'm also not adding a parameter to `create` and `delete`, because that would change signatures that three fragments call today. A setter leaves every existing call site compiling and behaving exactly as before, since the default keeps the toast on.

The flag only affects the toast. The callback still runs on every non-error result, and the error path is untouched. When `handle` returns true, neither the toast nor the callback runs, the same as now, so the inline comment in `onApiResultPost` stays correct. The progress dialog is dismissed in the `Api.Callback` before the result handler runs, so it closes whatever the flag says. The class header says the user sees a confirmation toast whenever the error helper reports no error. That stops being unconditional, so I'll reword that sentence to say the toast can be switched off. The flag is read when the result arrives, not when the request is sent. I'll state that in the setter's doc comment so nobody is surprised if they flip it while a request is running.

Some examples. With a helper built the way the fragments build it today, a successful create returning a `Reward` shows the create toast and then calls `onCWalletRewardCreated(reward)`. A successful delete with a 204 shows the delete toast and calls `onCWalletRewardDeleted()`. Both stay the same under the new lines. After `setShowConfirmation(false)`, the same successful create calls only `onCWalletRewardCreated(reward)` with no toast, and the delete calls only `onCWalletRewardDeleted()`. An error result produces neither the toast nor the callback in both configurations.

A test should check that a default helper still shows the toast and invokes the callback on success for both create and delete. It should check that a helper with the confirmation turned off invokes the callback but shows no toast. It should also check that on an error result the callback is not invoked with either setting.

@@ -4,7 +4,8 @@
  * or wait for the optional account-link helper to report a linked account. Each request shows a
  * blocking progress dialog, runs asynchronously, and dismisses the dialog when a result arrives.
  * The result then goes to `CWalletApiErrorHelper`. Only when that helper reports no error does the
- * user see a confirmation toast and the caller's callback run.
+ * user see a confirmation toast (unless turned off with `setShowConfirmation`) and the caller's
+ * callback run.
  */
 package com.selreto.util;
 
@@ -48,6 +49,20 @@
     public CWalletRewardHelper(Context context, CWalletAccountLinkHelper accountLinkHelper) {
         this(context);
         this.accountLinkHelper = accountLinkHelper;
+    }
+
+    /**
+     * Whether a confirmation toast is shown after a successful create or delete. Defaults to true.
+     */
+    private boolean showConfirmation = true;
+
+    /**
+     * Turns the confirmation toast on or off. Callers that already reflect the change in their own
+     * UI can turn it off; the callback still runs either way. The setting is read when the result
+     * arrives, not when the request is sent.
+     */
+    public void setShowConfirmation(boolean showConfirmation) {
+        this.showConfirmation = showConfirmation;
     }
 
     public void create(final long offerId, final long retailerId, String offerTitle, String analyticsTag, final CallbackCreate callback) {
@@ -127,7 +142,9 @@
         if(CWalletApiErrorHelper.handle(context, result)) {
             // Nothing to do
         } else {
-            Toast.makeText(context, R.string.cwallet_reward_helper_create, Toast.LENGTH_SHORT).show();
+            if (showConfirmation) {
+                Toast.makeText(context, R.string.cwallet_reward_helper_create, Toast.LENGTH_SHORT).show();
+            }
             callback.onCWalletRewardCreated(result.data);
         }
     }
@@ -164,7 +181,9 @@
         if(CWalletApiErrorHelper.handle(context, result)) {
             // Nothing to do
         } else {
-            Toast.makeText(context, R.string.cwallet_reward_helper_delete, Toast.LENGTH_SHORT).show();
+            if (showConfirmation) {
+                Toast.makeText(context, R.string.cwallet_reward_helper_delete, Toast.LENGTH_SHORT).show();
+            }
             callback.onCWalletRewardDeleted();
         }
     }
